The per-package API timestamps in timestamp_list are not kept reliably. Saving a second room on a package that is already stored adds another tvbychannel row, and often another getmenulist row, for the same package. The other direction fails too. If a room is saved without a class list, no getmenulist row is ever written, and later class refreshes silently record nothing. getTimestampByApiDo then keeps returning null for that package. Each package should hold exactly one timestamp per API. Saving and refreshing should update it, or create it when it is missing.

Today the timestamps live in timestamp_list, keyed by apido and packageid, and two kinds of writer touch that table. saveRoom always inserts a tvbychannel row. When the class list is non-null, it also inserts a getmenulist row. updateTvByPackageid and updateTvClassifyByPackageid only ever run db.update against the matching apido and packageid.

That split leaves two gaps, and both follow from the lines themselves.

The first gap is duplicates. The insert runs for every saved room, not once per package. Two rooms on the same package therefore leave two tvbychannel rows. getTimestampByApiDo loops over all matching rows and keeps whichever the cursor returns last. Its own comment admits one package can hold several rows.

The second gap is a timestamp that is never recorded. If saveRoom gets a null class list, it skips the getmenulist insert. From then on, updateTvClassifyByPackageid runs an update that matches zero rows. Its comment says as much: no row changes. So getTimestampByApiDo("getmenulist", packageid) returns null for that package forever, however many refreshes happen.

Take package "p-bj-hd" as a concrete case. Room one is saved with tvbychannel timestamp T1, and room two on the same package with T2. Today the table then holds two tvbychannel rows, one with T1 and one with T2. Which one getTimestampByApiDo reports depends on cursor order.

Now save a room with a null class list and later call updateTvClassifyByPackageid with timestamp T3. The update touches nothing and the lookup still returns null.

Under the new behaviour, the first case leaves a single tvbychannel row. Room one's save creates it with T1, and room two's save rewrites it to T2. In the second case, the refresh finds no getmenulist row, inserts one with T3, and the lookup returns T3.

I want one private helper that all four write sites share. It takes the apido, the packageid and a ContentValues already holding the timestamp column. It puts apido and packageid into the values and runs db.update with "apido=? and packageid=?". Only when that update reports zero rows does it insert the same values.

Passing ContentValues instead of a typed timestamp is deliberate. The callers already build values with put("timestamp", pmbTv.getTimestamp()) and similar calls. Keeping that step at the call site means the helper does not have to assume the getter's return type.

The helper uses the db field the caller has already opened. Every caller runs it inside its transaction, so a failure still rolls back together with the stations and classes. Writing apido and packageid again in the update is harmless, because they equal the where-clause values.

The code suggests two alternatives. One is a unique index with an insert-or-replace. That would mean a schema change in DBHelper, and existing databases already hold duplicate rows that would collide with the index. A replace would also give the row a new id, and getTimestampByApiDo exposes that id through setId.

The other alternative is to query first and insert when the cursor is empty. That costs an extra cursor and its cleanup. Update-then-insert gets the same answer from the row count that db.update already returns, in one statement when the row exists.

Some edge cases need care. Databases written by the old code may already hold several rows for one pair. The helper's update rewrites all of them, exactly as the old updates did, and inserts nothing more. After the next save or refresh they all carry the same value, so the last-row-wins loop in getTimestampByApiDo returns the right timestamp either way.

A null packageid keeps today's behaviour. The where argument goes through String.valueOf, as the old updates did, so no null is bound. The update therefore matches nothing and a row with a null packageid is inserted, which is what saveRoom's insert did before.

saveRoom with a null class list still writes no getmenulist row, because no class timestamp came with it. The row simply appears on the first class refresh.

delRoomById leaves timestamp rows keyed by package, as before. With the new behaviour, a later room on that package reuses the leftover row instead of adding a second one.

Several comments become false and need fixing. The class header needs a sentence on one row per apido and packageid. The comments at both inserts in saveRoom need rewording. The remark in getTimestampByApiDo about saveRoom inserting a fresh row per room has to change. The notes in the two update methods saying that a missing row means nothing changes also have to go.

Return values are unchanged: saveRoom still returns 1 only after setTransactionSuccessful. The existing expectation that getTimestampByApiDo("tvbychannel", "p-bj-hd") yields the stored timestamp still holds, now from a single row.

A test should pin down both gaps. Save two rooms on one package with different tvbychannel timestamps, then check that getTimestampByApiDo returns the second one and that one row matches the pair. Save a room with a null class list, check that the getmenulist lookup is null, then run updateTvClassifyByPackageid and check that the lookup now returns the new timestamp. A third case should seed two duplicate rows and confirm that a refresh rewrites both without adding a third.

@@ -6,7 +6,10 @@
  * only if no exception occurs. Exceptions are caught and printed, and methods with a result then
  * return their default of 0, null or false, or what was built before the failure. saveRoom creates
  * a room with its stations, classes and timestamp rows, and updateTvByPackageid and
- * updateTvClassifyByPackageid later refresh those rows in place.
+ * updateTvClassifyByPackageid later refresh those rows in place. timestamp_list keeps one row per
+ * apido and packageid: each of these three methods rewrites that row when it exists and creates it
+ * when it does not, so a second room on the same package adds no row and a refresh is recorded
+ * even when saving wrote none.
  */
 package com.zalvetor.db.manager;
 
@@ -149,12 +152,10 @@
 			// 写入时间戳
 			ContentValues values6 = new ContentValues();
 			// The tvbychannel timestamp comes from pmbTv, the channel list it describes.
-			values6.put("apido", "tvbychannel");
 			values6.put("timestamp", pmbTv.getTimestamp());
-			values6.put("packageid", packageid);
-			// This row is inserted, not updated; updateTvByPackageid later finds it by apido and
-			// packageid and rewrites only its timestamp.
-			db.insert("timestamp_list", null, values6);
+			// A package another room already uses keeps its single tvbychannel row, which takes
+			// this timestamp; only the first room of a package creates the row.
+			saveTimestamp("tvbychannel", packageid, values6);
 			
 			// Every station is stored unselected (ischeck '0') whatever its incoming value, and
 			// num is copied as given, which is the order getTvAllByRoomId sorts by.
@@ -212,12 +213,10 @@
 
 				// 顺便记录下getmenulist的时间戳
 				ContentValues values5 = new ContentValues();
-				values5.put("apido", "getmenulist");
 				values5.put("timestamp", tvClassifyInfo.getTimestamp());
-				values5.put("packageid", packageid);
-				// Like the tvbychannel row, this is inserted here and later refreshed in place by
-				// updateTvClassifyByPackageid.
-				db.insert("timestamp_list", null, values5);
+				// Like the tvbychannel row, this rewrites the package's getmenulist row or creates
+				// it, and updateTvClassifyByPackageid later refreshes it the same way.
+				saveTimestamp("getmenulist", packageid, values5);
 			}
 			
 			db.setTransactionSuccessful();
@@ -260,8 +259,9 @@
 				cursor = db.rawQuery("SELECT * FROM timestamp_list where apido=? and packageid=? ",new String[]{apiDo, packageid});
 				if (cursor != null) {
 					// When several rows match, each one overwrites timeStamp, so the last row the
-					// cursor returns wins; saveRoom inserts a fresh row for every saved room, so
-					// one package can hold several.
+					// cursor returns wins. New writes keep one row per apido and packageid, but a
+					// database filled while saveRoom inserted a row for every saved room can still
+					// hold several; each refresh gives all of them the same timestamp.
 					while (cursor.moveToNext()) {
 						timeStamp = new ApiTimeStamp();
 						timeStamp.setApiDo(apiDo);
@@ -421,10 +421,9 @@
 			}
 			ContentValues values5 = new ContentValues();
 			values5.put("timestamp", tvclassInfo.getTimestamp());
-			// This updates rather than inserts: if no getmenulist row exists for the package, for
-			// example because saveRoom received a null class list, no row changes.
-			db.update("timestamp_list", values5, "apido=? and packageid=?", 
-					new String[]{"getmenulist", String.valueOf(packageid)});
+			// If no getmenulist row exists for the package, for example because saveRoom received
+			// a null class list, one is created, so the refresh is still recorded.
+			saveTimestamp("getmenulist", packageid, values5);
 
 			db.setTransactionSuccessful();
 			
@@ -517,10 +516,9 @@
 			// 顺便记录下tvbychannel的时间戳
 			ContentValues values5 = new ContentValues();
 			values5.put("timestamp", pmTv.getTimestamp());					
-			// As with getmenulist, a missing tvbychannel row for the package means nothing is
-			// updated.
-			db.update("timestamp_list", values5, "apido=? and packageid=?", 
-					new String[]{"tvbychannel", String.valueOf(packageid)});
+			// As with getmenulist, a missing tvbychannel row for the package is created rather
+			// than left out.
+			saveTimestamp("tvbychannel", packageid, values5);
 			
 			db.setTransactionSuccessful();
 			
@@ -595,6 +593,25 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Records the timestamp held in values for one apido and packageid in timestamp_list. Every
+	 * row already stored for that pair is rewritten; a row is inserted only when none matches.
+	 * It uses the db the caller has open, so it runs inside the caller's transaction and an
+	 * exception rolls back with the rest of the caller's writes.
+	 * @param apiDo
+	 * @param packageid
+	 * @param values holds the timestamp column; apido and packageid are added here
+	 */
+	private void saveTimestamp(String apiDo, String packageid, ContentValues values){
+		values.put("apido", apiDo);
+		values.put("packageid", packageid);
+		int rows = db.update("timestamp_list", values, "apido=? and packageid=?",
+				new String[]{apiDo, String.valueOf(packageid)});
+		if (rows == 0) {
+			db.insert("timestamp_list", null, values);
+		}
 	}
 	
 	/**
